When a connection observer keeps answering RETRY, opening a device file for reading or writing starts the next attempt immediately. With an offline device, an observer that answers at once turns this into a busy loop that burns a core and floods the observer with reports.

Repeated attempts should be spaced out. The first retry stays immediate, later ones back off up to one second between attempt starts, and time already spent in the attempt or the observer counts towards that. Interrupting a thread that is waiting this way should end the open call with an I/O exception.

Both package-level open methods are endless loops that only a RETRY answer keeps going. In each of them the RETRY branch is a bare continue, so the next pass begins the moment the observer has answered. Nothing in the branch looks at how long the last attempt took or how many came before it.

That is harmless when an attempt is slow or the observer asks a person. It is not harmless when the device is offline, because a pass then refuses to open instead of going through the delegate. That refusal should cost next to nothing, so an observer that simply answers RETRY makes the loop run as fast as the processor allows, calling the observer on every pass.

An observer could sleep before answering, but then every observer has to know about this loop and carry its own waiting. The loop is the place that decides when the next attempt starts, and it is shared by everything that opens a file through this wrapper. The download and upload operations call the package-level overloads with their own transaction sequence, so putting the spacing in the public methods would miss them.

The simplest remedy would be a fixed sleep before each continue. I don't want that, because it penalises observers that already take their time. If a user spends five seconds in front of a dialog and presses retry, another pause on top is pure annoyance. I therefore measure from the start of one attempt to the start of the next and sleep only for what is left of the interval.

I keep the first retry immediate. A single failure is often a passing hiccup, and an observer that retries once today should see no delay. From the second RETRY on, the interval is 100 milliseconds and doubles each time until it reaches the ceiling of 1000. One second is short enough that a device coming back is noticed quickly and long enough that the loop costs practically nothing.

Take an observer that answers RETRY instantly while the device is offline. Under the present code, attempts one to five all start back to back, within whatever time five refusals take. With the new spacing and the cost of the attempts ignored, they start at about 0, 0, 100, 300 and 700 milliseconds, the sixth follows at about 1500, and after that there is one per second.

Now take an observer that needs 250 milliseconds to answer. The second RETRY asks for an interval of 100, the elapsed time is already at least 250, the remainder is negative, and the loop goes on without sleeping, just as it does now. The third asks for 200 and also passes straight through. Only the fourth, with 400, sleeps for roughly the missing 150.

For the clock I use System.nanoTime, since a change of the wall clock must not stretch or cancel a wait. Converting the elapsed nanoseconds to milliseconds rounds down, so the remainder errs on the long side by less than a millisecond. That is the right direction for a minimum distance.

Sleeping brings in interruption, which the loop itself has no answer for today. Swallowing it would make a waiting thread hard to stop, and the open methods declare only IOException. An InterruptedIOException fits that signature, so callers need no new handler. I restore the interrupt flag before throwing and set the last opening failure as the cause, because that is what explains why the thread was waiting. If the attempt had succeeded and the observer still asked for a retry, there is no failure, and the InterruptedException becomes the cause.

One consequence deserves stating plainly: a thread whose interrupt flag is already set gets the exception as soon as the loop really needs to wait. The immediate first retry and retries whose interval has already passed do not check the flag. I prefer that to a check on every pass, since it keeps the change in behaviour tied to the waiting.

The state needed is the start of the current attempt and the next interval, and it belongs to one open call. Keeping it in fields of the wrapper would let two threads opening the same file disturb each other's spacing. A small private inner class created at the top of each open method holds it instead. It serves the read and the write loop alike, so the interval arithmetic and the interrupt handling exist once.

THROW and PASS stay as they are, including PASS returning null after a failed opening, and neither branch reaches the wait. A stream that was opened and then answered with RETRY is still simply dropped. Closing it would be tempting, but closing an output stream may well mean something to the device, so that is a separate decision. The comments at the top of the file and above the two loops do need to mention the spacing, as readers would otherwise assume an immediate repeat.

The wait happens on the calling thread, so a caller on a user interface thread can be held for up to a second per retry. Such a caller is already held for as long as the attempts go on, and a person answering a dialog will nearly always have used up the interval. I consider that acceptable, and the transaction sequence is reused across passes exactly as before.

A test should use an offline context and an observer that records System.nanoTime on each report. Three RETRY answers followed by PASS should take at least 300 milliseconds in total, and a single RETRY should not wait. An observer that sleeps longer than the interval should add no further delay, though only a generous upper bound is safe there. Another case interrupts the thread during a wait and expects an InterruptedIOException whose cause is the last reported exception, with the interrupt flag set. Each case belongs on both the read and the write path.

@@ -5,7 +5,9 @@
  * file's user level ranks above RUN, and pass it to the package-level overloads. Those overloads
  * loop: each pass refuses to open while the device is offline, otherwise opens through the
  * delegate, and then either returns or throws directly when no observer is registered, or follows
- * the observer's THROW, PASS or RETRY answer.
+ * the observer's THROW, PASS or RETRY answer. The first RETRY of an open call is followed at once;
+ * later ones keep a growing minimum distance between the starts of two attempts, so an observer
+ * that always answers RETRY does not turn the loop into a busy one.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 final class FileWrapper implements IDAFile {
 
@@ -26,6 +30,17 @@
    * Passed as the timeout argument of every transaction-sequence request made here.
    */
   private static final int DEFAULT_AUTHENTIFICATION_TIMEOUT = 2000;
+
+  /**
+   * Minimum time in milliseconds between the starts of two attempts when the observer answers RETRY
+   * for the second time within one open call. Every further RETRY doubles it.
+   */
+  private static final long FIRST_RETRY_INTERVAL = 100;
+
+  /**
+   * Upper limit in milliseconds for the growing time between the starts of two attempts.
+   */
+  private static final long MAX_RETRY_INTERVAL = 1000;
 
   private final FileImpl m_delegate;
   private final IDeviceContext m_deviceContext;
@@ -74,8 +89,13 @@
   }
 
   InputStream createInputStream(ITransactionSequence transactionSequence) throws IOException {
+    // Belongs to this call alone, so concurrent calls on the same file do not slow each other down.
+    RetryPacer l_retryPacer = new RetryPacer();
+
     // Only a RETRY answer repeats the loop, and every pass reuses the same transaction sequence.
     for (;;) {
+      l_retryPacer.startAttempt();
+
       // Reset on each pass so the observer sees only this attempt's outcome, with a null exception
       // meaning success.
       IOException l_ex = null;
@@ -114,7 +134,9 @@
         // PASS returns whatever this attempt produced, which is null when opening failed.
         case PASS:
           return l_is;
+        // The time spent in the attempt and in the observer counts towards the distance to keep.
         case RETRY:
+          l_retryPacer.awaitNextAttempt(l_ex);
           continue;
       }
     }
@@ -132,10 +154,15 @@
   }
 
   /**
-   * Same loop as the read path, reporting through reportWriteFile instead.
+   * Same loop as the read path, with the same distance between retries, reporting through
+   * reportWriteFile instead.
    */
   OutputStream createOutputStream(ITransactionSequence transactionSequence) throws IOException {
+    RetryPacer l_retryPacer = new RetryPacer();
+
     for (;;) {
+      l_retryPacer.startAttempt();
+
       IOException l_ex = null;
       OutputStream l_os = null;
       try {
@@ -169,6 +196,7 @@
         case PASS:
           return l_os;
         case RETRY:
+          l_retryPacer.awaitNextAttempt(l_ex);
           continue;
       }
     }
@@ -186,4 +214,62 @@
   public int getSize() throws IOException {
     return m_delegate.getSize();
   }
+
+  /**
+   * Keeps the attempts of a single open call apart. The distance is measured from the start of one
+   * attempt to the start of the next, so a slow attempt or an observer that takes its time, for
+   * example to ask the user, is not delayed any further.
+   */
+  private final class RetryPacer {
+
+    /**
+     * Value of System.nanoTime() at the start of the current attempt.
+     */
+    private long m_attemptStart;
+
+    /**
+     * Distance in milliseconds to keep at the next RETRY. Zero lets the first one pass at once.
+     */
+    private long m_interval = 0;
+
+    /**
+     * Has to be called at the beginning of every attempt.
+     */
+    void startAttempt() {
+      m_attemptStart = System.nanoTime();
+    }
+
+    /**
+     * Sleeps for whatever is left of the current interval and enlarges the interval for the next
+     * RETRY.
+     *
+     * @param lastFailure the exception of the attempt just made, or null if it succeeded
+     * @throws InterruptedIOException if the thread is interrupted while it has to wait; the
+     *         interrupt flag is set again and the last failure, if any, is the cause
+     */
+    void awaitNextAttempt(IOException lastFailure) throws InterruptedIOException {
+      long l_elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_attemptStart);
+      long l_remaining = m_interval - l_elapsed;
+
+      if (m_interval == 0) {
+        m_interval = FIRST_RETRY_INTERVAL;
+      } else {
+        m_interval = Math.min(m_interval * 2, MAX_RETRY_INTERVAL);
+      }
+
+      if (l_remaining <= 0) {
+        return;
+      }
+
+      try {
+        Thread.sleep(l_remaining);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException l_interruptedEx = new InterruptedIOException(
+            "Interrupted while waiting to open the file " + getName() + " again.");
+        l_interruptedEx.initCause(lastFailure != null ? lastFailure : ex);
+        throw l_interruptedEx;
+      }
+    }
+  }
 }
